Crash reports are lost when the configured report directory does not exist yet: writing fails and no report is saved. A missing directory should not cost us the trace. If the directory cannot be made available, the printed error should say so and name the path.

writeToFile opens a FileWriter on localPath + "/" + filename straight away. FileWriter creates or truncates the file itself, but never the directories above it. If localPath points at a folder nobody has made yet, the constructor throws, and the failure is printed and swallowed as the comment there says. On a fresh install this probably hits the very first crash, exactly the one worth keeping, and it repeats until something else creates the folder.

I want the directory prepared right where the report is written. Doing it in the constructor is the obvious alternative, but the folder could be deleted between start-up and the crash, and handlers that never fire would leave empty folders behind. I keep building the path from the same concatenation and take the parent from the resulting File, so the report location does not shift: even an empty localPath still resolves to the root, as it does today.

Take localPath "/sdcard/app/crash" with only "/sdcard" present, and filename "20240102030405.txt". At present the FileWriter constructor throws and nothing is saved. With the change, mkdirs creates both "app" and "crash", and the trace lands in "/sdcard/app/crash/20240102030405.txt". If the folder already exists, isDirectory is true and the write goes ahead as before.

mkdirs also returns false when another thread has just created the folder, so I check isDirectory once more before giving up. If the path is a regular file or permission is denied, I throw an IOException naming the directory; it takes the same printed-and-swallowed route as any other write failure, so the crash handling after it should be unaffected. That needs imports for File and IOException, and the localPath description should mention the creation. A test should cover a missing nested directory, an existing one, and a localPath occupied by a plain file, where no exception may escape.

@@ -12,7 +12,9 @@
 import com.up360.student.android.activity.ui.MainActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,7 +32,8 @@
 	 * if localPath or url is null, the respective functionality will not be
 	 * used
 	 * 
-	 * @param localPath where to store the crash reports
+	 * @param localPath where to store the crash reports; the directory is created
+	 *                  when a report is written, if it does not exist by then
 	 * @param url       the server URL to send crash reports to
 	 */
 	public CustomExceptionHandler(Context context, String localPath, String url) {
@@ -78,9 +81,16 @@
 
 	private void writeToFile(String stacktrace, String filename) {
 		try {
-			// FileWriter creates or truncates localPath + "/" + filename. Any failure is printed
-			// and swallowed, so delegation to the default handler still happens.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(localPath + "/" + filename));
+			File file = new File(localPath + "/" + filename);
+			File dir = file.getParentFile();
+			// FileWriter does not create missing directories. mkdirs() also returns false when
+			// another thread has just created the directory, hence the second check.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create crash report directory: " + dir);
+			}
+			// FileWriter creates or truncates the file. Any failure, including the one above, is
+			// printed and swallowed, so delegation to the default handler still happens.
+			BufferedWriter bos = new BufferedWriter(new FileWriter(file));
 			bos.write(stacktrace);
 			bos.flush();
 			bos.close();
